The pounce goal's tuning is fixed in its code. The stare delay before a watching player is attacked is always 5 ticks. The Enderman always dodges when watched from within 4 blocks. It always tries to teleport to a target more than 16 blocks away after 30 far, unwatched ticks. Anyone who wants a more patient, jumpier or more persistent Enderman cannot get one without copying the goal.

These four values should be settable when the goal is created. The existing one-argument construction must behave exactly as it does today.

Right now the goal's timings and distances are literals in its methods. start sets attackTicks to 5, and tick counts it down with --attackTicks <= 0, so the pending player becomes the real target on the fifth tick. In the targeting branch, tick compares target.getDistanceSqToEntity(enderman) against 16.0D when the player is looking, which means 4 blocks. When the player is not looking, it compares against 256.0D, which means 16 blocks. The chase teleport is gated on checkCounter++ >= 30. None of these can be changed from outside, so an Enderman variant with different behaviour needs its own copy of the whole class.

The goal's job is to turn a stare into an attack and to dodge or close distance while attacking, so these numbers are its natural tuning knobs. I want a second constructor that takes a stare delay, a dodge distance, a chase distance and a chase check interval. The existing EntityAIPounce(Enderman) constructor will delegate to it with 5, 4.0D, 16.0D and 30. No usages of the class turn up elsewhere, but whatever creates the goal probably uses the one-argument form, and it must keep getting identical behaviour.

I take the distances in blocks rather than as squared values. The comment in tick already has to explain that 16 is 4 squared, and asking callers to pass squares invites mistakes. The constructor squares each distance once and stores the result in a final field. tick then compares against dodgeDistanceSq and chaseDistanceSq exactly as it compares against the literals today. Squaring in tick on every call would work too, but nothing changes after construction, so precomputing is simpler. For the defaults, 4.0 squared is 16.0 and 16.0 squared is 256.0, the same numbers as now. The default path is therefore unchanged, not just approximately the same.

The stare delay replaces the 5 in start. The countdown stays as it is: attackTicks is set to the delay and the target is taken when --attackTicks reaches zero or below. A delay of 1 fires on the first tick. A delay of 0 would also fire on the first tick, because --0 is -1. Rather than let 0 and 1 silently mean the same thing, I reject anything below 1 with an IllegalArgumentException. The interval replaces the 30 in checkCounter++ >= 30, with the same post-increment semantics. The counter only advances while the target is farther than the chase distance, because of the short-circuit, so the attempt happens on the tick after the counter has reached the interval. An interval of 0 means a teleport attempt on the first far, unwatched tick, which is a meaningful setting. So only negative intervals are rejected.

For the distances, a negative or NaN value makes no sense. I write the check as !(distance >= 0.0D) so NaN fails it too. A dodge distance of zero disables dodging, because no squared distance is below 0. I don't require the chase distance to exceed the dodge distance. The two comparisons sit in different branches, one for when the player is looking and one for when they are not, so the values never conflict.

Here is an example with the default constructor and a player at 5 blocks who is looking at the Enderman. The squared distance is 25.0, which is not below 16.0, so there is no teleport, just as today. With new EntityAIPounce(enderman, 10, 6.0D, 24.0D, 20), the same player gives 25.0 < 36.0, so teleportRandomly runs. The pending player in that configuration becomes the target on the tenth tick of staring instead of the fifth. A target 20 blocks away who is not looking gives 400.0. That exceeds 256.0 under the defaults, so the counter advances, but it is below 576.0 under the custom values, so that Enderman does not try to close in.

The change is spread over a few parts of the file. The fields need four new finals next to the existing state. The constructor gains the overload and its validation. start uses the configured delay, and tick uses the squared distances and the interval. Some comments become false: the header states 5 ticks, 4 blocks and 16 blocks as fixed facts, the start comment promises a 5-tick delay, and the tick comment explains 16 as 4 squared. I reword each to name the setting and give the default in parentheses. The base-class super(enderman, PlayerEntity.class, true) call stays in the full constructor, so the targeting setup is identical for both forms.

I leave the vertical reach of 4.0D in canUse alone. It shapes the search box rather than the pounce behaviour, and it is not one of the values this request is about. I also leave stop untouched; it only clears the pending target, undoes the scream and the speed modifier and calls the base stop, and involves none of these numbers.

A test should pin down a few things. The one-argument constructor must take the target on the fifth tick, dodge at a squared distance of 15.9 but not 16.0, and attempt a chase only when the squared distance is above 256.0 and the counter has reached 30. A custom instance must honour its own values at the same boundaries, for example dodging at 5 blocks with a 6-block dodge distance. The constructor must throw for a stare delay of 0, a negative interval, and negative or NaN distances.

@@ -1,10 +1,12 @@
 /*
  * Target goal in which a player who looks at the Enderman becomes its target. canUse picks the
  * first player after sorting those inside the follow box, which extends 4 blocks vertically. While
- * that player is pending, the goal continues only as long as they keep looking. After 5 ticks the
- * player becomes the real target and the Enderman screams and gets a speed boost. Once it is
- * targeting, it teleports away if watched from within 4 blocks, or tries to teleport to a target
- * more than 16 blocks away. stop undoes the scream and the boost.
+ * that player is pending, the goal continues only as long as they keep looking. After the stare
+ * delay (5 ticks by default) the player becomes the real target and the Enderman screams and gets a
+ * speed boost. Once it is targeting, it teleports away if watched from within the dodge distance
+ * (4 blocks by default), or, once the chase check interval (30 ticks by default) has passed, tries
+ * to teleport to an unwatching target farther than the chase distance (16 blocks by default). All
+ * four values can be passed to the constructor. stop undoes the scream and the boost.
  */
 package unnamed;
 
@@ -18,6 +20,13 @@
   private PlayerEntity pendingTarget;
   private int attackTicks;
   private int checkCounter;
+  // Ticks a player must keep staring before becoming the real target.
+  private final int stareDelay;
+  // Squared distances, so tick can compare against getDistanceSqToEntity directly.
+  private final double dodgeDistanceSq;
+  private final double chaseDistanceSq;
+  // Far, unwatched ticks counted before a teleport towards the target is attempted.
+  private final int chaseCheckInterval;
   
   @Override
 public boolean canContinueToUse()
@@ -52,8 +61,29 @@
   
   public EntityAIPounce(Enderman enderman)
   {
+    this(enderman, 5, 4.0D, 16.0D, 30);
+  }
+  
+  public EntityAIPounce(Enderman enderman, int stareDelay, double dodgeDistance, double chaseDistance, int chaseCheckInterval)
+  {
     super(enderman, PlayerEntity.class, true);
+    if (stareDelay < 1) {
+      throw new IllegalArgumentException("stareDelay must be at least 1: " + stareDelay);
+    }
+    if (!(dodgeDistance >= 0.0D)) {
+      throw new IllegalArgumentException("dodgeDistance must not be negative: " + dodgeDistance);
+    }
+    if (!(chaseDistance >= 0.0D)) {
+      throw new IllegalArgumentException("chaseDistance must not be negative: " + chaseDistance);
+    }
+    if (chaseCheckInterval < 0) {
+      throw new IllegalArgumentException("chaseCheckInterval must not be negative: " + chaseCheckInterval);
+    }
     this.enderman = enderman;
+    this.stareDelay = stareDelay;
+    this.dodgeDistanceSq = dodgeDistance * dodgeDistance;
+    this.chaseDistanceSq = chaseDistance * chaseDistance;
+    this.chaseCheckInterval = chaseCheckInterval;
   }
   
   @Override
@@ -68,8 +98,9 @@
   @Override
 public void start()
   {
-    // Gives a 5-tick delay between being looked at and attacking, counted down in tick.
-    attackTicks = 5;
+    // Gives the stare delay (5 ticks by default) between being looked at and attacking, counted
+    // down in tick.
+    attackTicks = stareDelay;
     checkCounter = 0;
   }
   
@@ -96,13 +127,14 @@
       {
         if (((target instanceof PlayerEntity)) && (enderman.isPlayerLookingAt((PlayerEntity)target)))
         {
-          // 16 is 4 squared, so the Enderman teleports randomly when watched from within 4 blocks.
-          if (target.getDistanceSqToEntity(enderman) < 16.0D) {
+          // The Enderman teleports randomly when watched from within the dodge distance (4 blocks,
+          // squared to 16, by default).
+          if (target.getDistanceSqToEntity(enderman) < dodgeDistanceSq) {
             enderman.teleportRandomly();
           }
           checkCounter = 0;
         }
-        else if ((target.getDistanceSqToEntity(enderman) > 256.0D) && (checkCounter++ >= 30) && (enderman.teleportToEntity(target)))
+        else if ((target.getDistanceSqToEntity(enderman) > chaseDistanceSq) && (checkCounter++ >= chaseCheckInterval) && (enderman.teleportToEntity(target)))
         {
           checkCounter = 0;
         }
